The Triple-DES helper builds its key and cipher twice, once in the encrypt path and once in the decrypt path. Both copies repeat the algorithm name, the transformation string and the key-spec steps, and UTF-8 charset lookups are scattered through the class. The file's own contract says a string encrypted by one side must decrypt with the other under the same key, but that pairing is only kept by two copies staying in step. I want the key and cipher setup to exist once, shared by both directions, with no change to results, returned nulls or the exceptions each direction raises.

Today `encrypt` and `decryptBytes` each wrap the raw key bytes in a `DESedeKeySpec`, ask a `SecretKeyFactory` for "DESede", generate the secret, get a cipher for "DESede/ECB/PKCS5Padding" and initialise it. The two sequences differ only in the mode constant, in the variable names, and in `decryptBytes` passing a freshly created `SecureRandom` to `init`. The comment at the top of the class promises that the two directions interoperate under the same key. Keeping that promise currently depends on two separate copies of the algorithm and transformation strings never drifting apart, and that is the fragility I want to remove.

I will add a single private factory, `createCipher(int mode, byte[] keyBytes)`, that does the spec, factory, secret, getInstance and init steps and returns the ready cipher. The algorithm and transformation names become two private constants, so each is written once. Both directions then call the factory with their own mode. The factory declares `throws Exception`, which fits both callers. `encrypt` already catches `Exception`, prints the message and returns null. `decryptBytes` catches `Throwable` and hands it to `rethrowUnchecked`, so a bad key or padding failure still reaches the caller of `decrypt` as the original exception, unwrapped.

Another option would be to merge the two public methods into one method with a direction flag. I am not doing that. The two methods have opposite error contracts: one swallows failures and returns null, the other rethrows. They also take their arguments in opposite order. Callers rely on `decrypt(data, key)` throwing and on `encrypt(key, src)` returning null, so only the shared setup moves and the public shapes stay exactly as they are.

The charset handling is the other piece of duplication. `encrypt` uses the string name "utf-8" three times, and `decrypt` calls `Charset.forName("UTF-8")` twice. I will hold one `UTF_8` constant and use the `Charset` overloads throughout. The bytes produced are identical. The only practical difference is that `encrypt` no longer has an `UnsupportedEncodingException` path, and that path could never fire for UTF-8 anyway. Its leading comment mentions an unsupported charset as an example failure, so I will reword it to name a null argument or a bad key instead, both of which still end in a printed message and a null result. I will deliberately leave `data.getBytes()` in `decrypt` on the platform default. It only feeds Base64 text to the decoder, and changing it is outside this cleanup.

The `SecureRandom` passed during decryption goes away, and so does its import. In ECB mode with PKCS5 padding there is no IV, so a decrypting cipher never draws on the random source. `init(mode, key)` behaves the same for decryption and matches how `encrypt` already initialises. Output for any given input and key is therefore unchanged.

Take a concrete case. With the 24-character key "abcdefghijklmnopqrstuvwx" and plain text "hello", `encrypt` today returns some Base64 string, and `decrypt` of that string with the same key returns "hello". Both methods now route through the same factory with the same constants, so both values are the same as before. With a key that is too short, such as "short", `encrypt` today prints the exception message from `DESedeKeySpec` and returns null, and `decrypt` throws that same `InvalidKeyException` unchanged. After the change the spec is built inside the factory, so the same exception arises at the same step and the two callers handle it exactly as they do now.

For null inputs, `encrypt` with a null `src` or null `secretKey` still hits a `NullPointerException` inside the try and returns null. `decrypt` with a null `data` still returns null before any decoding. A null `key` in `decrypt` still fails on `key.getBytes` before the factory is reached. Known callers pass an account or user name joined with a fixed suffix, or a device string and its key. None of them sees a different value or exception.

A test should pin a round trip: encrypting a known string and decrypting it with the same 24-byte key gives the original back. It should also check that a short key makes `encrypt` return null while `decrypt` throws `java.security.InvalidKeyException`, and that `decrypt(null, key)` returns null. If those pass, the shared factory preserves both error contracts.

@@ -8,7 +8,6 @@
 package com.welteren.gcd10000.core.support;
 
 import java.nio.charset.Charset;
-import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -17,22 +16,21 @@
 
 public class TokenCrypto {
 
+    private static final String KEY_ALGORITHM = "DESede";
+    private static final String TRANSFORMATION = "DESede/ECB/PKCS5Padding";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	//3des加密
 	public static String encrypt(String secretKey,String src){
-        // Every failure, such as an unsupported charset or a bad key, is printed, and the method
+        // Every failure, such as a null argument or a bad key, is printed, and the method
         // returns null.
         try{
-            byte[] plainTextBytes = src.getBytes("utf-8");
+            byte[] plainTextBytes = src.getBytes(UTF_8);
             // DESedeKeySpec needs at least 24 key bytes; a shorter key throws, and encrypt then
             // returns null.
-            DESedeKeySpec dks = new DESedeKeySpec(secretKey.getBytes("utf-8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-            SecretKey desKey = keyFactory.generateSecret(dks);
-
-            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, desKey);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey.getBytes(UTF_8));
             byte[] encryptedBytes = cipher.doFinal(plainTextBytes);
-            return new String (org.apache.commons.codec.binary.Base64.encodeBase64(encryptedBytes),"utf-8");
+            return new String (org.apache.commons.codec.binary.Base64.encodeBase64(encryptedBytes),UTF_8);
         }catch(Exception e){
             System.out.println(e.getMessage());
         }
@@ -46,20 +44,24 @@
         }
         // Base64-decodes the input, then decrypts it with the UTF-8 key bytes; null data returns
         // null before any decoding.
-        byte[] bt = decryptBytes(org.apache.commons.codec.binary.Base64.decodeBase64(data.getBytes()), key.getBytes(Charset.forName("UTF-8")));
-        return new String(bt,Charset.forName("UTF-8"));
+        byte[] bt = decryptBytes(org.apache.commons.codec.binary.Base64.decodeBase64(data.getBytes()), key.getBytes(UTF_8));
+        return new String(bt,UTF_8);
+    }
+
+    // 按模式构建 3DES 密钥与密码器，加解密共用
+    private static Cipher createCipher(int mode, byte[] keyBytes) throws Exception {
+        DESedeKeySpec dks = new DESedeKeySpec(keyBytes);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
+        SecretKey desKey = keyFactory.generateSecret(dks);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, desKey);
+        return cipher;
     }
 
     //3DES解密
     private static byte[] decryptBytes(byte[] data, byte[] key)   {
         try{
-            SecureRandom sr = new SecureRandom();
-            DESedeKeySpec dks = new DESedeKeySpec(key);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-            SecretKey securekey = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
-            return cipher.doFinal(data);
+            return createCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
         }catch(Throwable e){
             // The method never returns normally here; the helper throws the original exception.
             throw rethrowUnchecked(e);
